The includeOlderRevisions attribute is documented as "if 1, purge revisions older than this one as well", yet a response carrying 1 is read as false, so the spec claims that only one revision is to be purged. Reading a response should accept the documented 1 as well as true. Every other text, and a missing attribute, should keep giving false, and the accepted forms should be documented.

When a response is read, the text of includeOlderRevisions goes straight through Boolean.valueOf if it is present, and false is used if it is absent. Boolean.valueOf knows only the word "true" in any letter case. The Javadoc on the setter describes the attribute differently: if it is 1, older revisions are purged as well. So the one value the documentation names is a value the reader turns into its opposite, and nothing signals it, because no exception is thrown and false is a perfectly ordinary result.

With the present lines, the text "1" reaches Boolean.valueOf("1") and setIncludeOlderRevisions receives false; the text "true" gives true. With the new lines, "1" gives true through an explicit comparison, and "true" or "TRUE" still gives true, because any text other than "1" falls through to the same Boolean.valueOf call as before. "0" and "false" both stay false, which is also the right meaning for a numeric zero.

I put the rule into a small private static helper next to the method that reads the response, instead of folding another condition into a line that already holds a null check and a conversion. Parsing the text as a number the way ver is parsed is the other obvious route, but Integer.valueOf would throw NumberFormatException on "true", so it would need a fallback around it, and it would raise the question of what 2 means. An exact match on "1" avoids both. I also leave the setter's boolean parameter alone: the gap is in how text is understood, not in how code sets the flag, and PurgeRevisionRequest already holds this type as its revision field, so the public surface should stay put.

The flag widens a purge, so I want the accepted set to be narrow. Texts such as "yes", "2", "01" or " 1 " with surrounding spaces keep giving false, as they do today, and none of them starts throwing. The null check stays at the call site, so an absent attribute still passes false to the setter. The one difference a caller can notice is that a spec read from a response with "1" now reports true, and if that spec is sent on, it probably carries the flag as true as well. That follows the documented meaning, but it deserves a plain statement, so the setter's Javadoc gains a sentence about which response texts set the flag, and the comment that says only "true" is recognised has to go.

A test should feed fromSoapResponse an envelope with each of "1", "true", "TRUE", "0", "false" and "yes", plus one without the attribute, and check isIncludeOlderRevisions after each: true for the first three, false for the rest. The "1" case is the one that fails under the present lines; the others pin down that nothing else moves.

@@ -46,9 +46,24 @@
 		// attribute gives 0, which setVer still records as an attribute entry.
 		instance.setVer(_ver != null ? Integer.valueOf(_ver).intValue() : 0);
 		final String _includeOlderRevisions = (String) KSoap2Utils.getAttribute(envelope, "includeOlderRevisions");
-		// Boolean.valueOf yields true only for the text "true", ignoring case. Any other present
-		// text gives false, and so does absence.
-		instance.setIncludeOlderRevisions(_includeOlderRevisions != null ? Boolean.valueOf(_includeOlderRevisions).booleanValue() : false);
+		// An absent attribute gives false, the same as a flag that is present but not set.
+		instance.setIncludeOlderRevisions(_includeOlderRevisions != null ? parseFlag(_includeOlderRevisions) : false);
+	}
+
+	/**
+	 * Reads the text of a flag attribute. The documented form of a set flag is 1; the word true,
+	 * in any letter case, is accepted as well.
+	 *
+	 * @param text the attribute text, not null
+	 * @return true for "1" or "true", false for any other text
+	 */
+	private static boolean parseFlag(final String text) {
+		// Boolean.valueOf does not know the numeric form and would read "1" as false.
+		if ("1".equals(text)) {
+			return true;
+		}
+		// Unknown text gives false, so that it never widens a purge to older revisions.
+		return Boolean.valueOf(text).booleanValue();
 	}
 
 	@Override
@@ -182,6 +197,9 @@
 	 * The <code>includeOlderRevisions</code> attribute
 	 * if 1, purge revisions older than this on as well. Otherwise
 		  purge only this one.
+	 * <p>
+	 * When a response is read, the texts 1 and true (in any letter case) set this flag. Any other
+	 * text, or a missing attribute, clears it.
 	 */
 	public void setIncludeOlderRevisions(final boolean includeOlderRevisions) {
 		this.includeOlderRevisions = includeOlderRevisions;
